The picture cells on a dynamic's map card are not reliably square. Their height is worked out once, when a cell is built, by dividing the grid's whole width by its column count. That ignores the grid's padding and horizontal spacing. It also locks in the 100dp fallback for cells made before the grid has a width, and it never follows a later width change, because reused cells keep their old height. The thumbnails should always be exactly as tall as the column they sit in is wide, whenever they are laid out.

Today getView sizes a new cell up front. It reads the column count from the GridView, clamped to at least 1, or assumes 3 for any other parent. It takes parent.getWidth() divided by that count as the side, or ConvertUtils.dp2px(100) while the width is still 0. That side goes into an AbsListView.LayoutParams as a fixed pixel height. When a convertView comes back, only the image is reloaded, and the stored height is kept as it is.

This goes wrong in three ways. First, parent.getWidth() is the grid's full width, padding included, while the column a cell gets is narrower once padding and horizontal spacing are taken off. Take a 960px-wide grid with 3 columns, no padding and 8px horizontal spacing. The current lines give a height of 320px. The grid, in its default stretch mode, probably gives each column (960 − 2·8)/3 = 314px. The cell ends up 314 wide and 320 tall, so the centre-cropped thumbnail is visibly not square. Second, a cell built before the grid has been laid out gets the 100dp fallback, which is 300px at density 3. It keeps that height for as long as it is recycled, even after the columns settle at 314px. Third, if the grid is set to auto-fit, getNumColumns probably reports a non-positive value until layout. The clamp then turns that into 1, and the cell becomes as tall as the whole grid.

The root cause is that the height is computed in the wrong place, at the wrong time, from the wrong number. The grid already knows the column width and hands it to each child as the width measure spec. The natural fix is for the cell to read its own measured width and copy it into its height on every measure pass. Then padding, spacing, auto-fit and later resizes are all handled by the grid's own arithmetic rather than by a guess in the adapter.

The code itself points to an alternative: keep computing in getView, but subtract the padding and spacing, ask the GridView for its column width, and reset the LayoutParams height on every reuse. I don't want that. It duplicates GridView's column logic, and it depends on getters that only hold correct values after layout. It also still cannot react when the width changes without the adapter being asked for views again. A cell that measures itself square needs none of that, and it removes the column-count clamp and the assumed 3 altogether.

So I'll add a small private static nested FrameLayout subclass, SquareCell. In onMeasure it first measures normally with the specs it is given, which settles the width the parent allows. It then takes the measured width as the side, or the 100dp fallback if that width is 0. If the measured size is not already side by side, it measures again with an exact spec of that side for both dimensions. The fallback keeps the current behaviour for a parent that gives no width at all. I'll lift the 100 into a named constant, because it is now read inside the nested class rather than inline in getView.

In getView, a new cell becomes a SquareCell with LayoutParams of MATCH_PARENT by WRAP_CONTENT. The requested height no longer matters, because the second pass overrides it. The reuse check narrows from instanceof FrameLayout to instanceof SquareCell, so only cells this adapter built are recycled, and their child 0 is still the picture. The play icon, its 28dp size and its centre gravity stay exactly as they are, as do the CENTER_CROP image and the Glide call with 4dp corners. The file header's sentence about a cell being as tall as one column is wide, fixed when made, has to be rewritten. I'll also replace the in-line comments about the column count and the fixed height, since they would become false. Using Context for the subclass constructor needs one new import.

With the new lines, the example grid of 960px, 3 columns and 8px spacing hands each child an exact width of about 314px. The first pass measures 314 wide and some small wrap height. The second pass measures 314 by 314. A cell first built before layout is simply measured again once the grid has a width, so it also becomes 314 square instead of staying at 300px. If the grid later grows to 1200px, the next measure pass gives (1200 − 16)/3 ≈ 394px, and the cell follows without the adapter doing anything.

Edge cases. A parent that measures with UNSPECIFIED width and children that report no intrinsic width give a first-pass width of 0, so the cell falls back to a 100dp square, much as a pre-layout cell does today. An AT_MOST width from some other parent yields whatever width the first pass settles on, and the height then matches it. The second measure pass runs only when the first one did not already produce a square. Since the first pass measures the height as wrap content, that will be nearly always, and the cost is one extra FrameLayout measure of one or two children, which is negligible in a grid this size.

Callers build the adapter with a picture list or a video list and the holder's item view type, and both constructor arguments keep their meaning. getCount, getItem and getItemId are untouched, so the grids they back keep the same items in the same order. The only difference callers will notice is the cell height. getView's return type stays View, and the returned object is still a FrameLayout.

A test should inflate a GridView with known width, padding, spacing and column count. It should check that each cell's measured width equals its measured height and equals the grid's column width. It should check that a recycled cell re-measured at a new width becomes square at that width. It should also check that measuring a cell with an UNSPECIFIED width spec gives a 100dp square. A video-type adapter should still show a second child of 28dp centred over the picture.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter that turns a list of picture URLs into cells. Each cell is a FrameLayout holding a
  * centre-cropped image with 4dp rounded corners, plus a centred 28dp play icon when the adapter
- * was built with view type 3. A cell is as tall as one column is wide. Cells are built once and
+ * was built with view type 3. A cell measures itself square: on every measure pass its height is
+ * set to the width the grid gives it, so grid padding, spacing and later width changes are
+ * followed; with no width at all it falls back to a 100dp square. Cells are built once and
  * reused through convertView, where only the image is loaded again.
  */
 package com.calrivio.eveningnews.ui.dynamic.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class DynamicMapItemAdapter extends BaseAdapter {
 
     private static final int TYPE_VIDEO = 3;
+
+    /** Side of a cell, in dp, when its parent gives it no width to copy. */
+    private static final int FALLBACK_SIDE_DP = 100;
 
     private final List<String> images;
     private final int viewType;
@@ -57,20 +63,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell;
         ImageView image;
-        if (convertView instanceof FrameLayout) {
-            cell = (FrameLayout) convertView;
+        if (convertView instanceof SquareCell) {
+            cell = (SquareCell) convertView;
             // The picture is child 0 because it is added before any play icon.
             image = (ImageView) cell.getChildAt(0);
         } else {
-            cell = new FrameLayout(parent.getContext());
-            // Column count comes from the GridView, clamped to at least 1 to avoid dividing by
-            // zero; any other parent is assumed to have 3.
-            int columns = parent instanceof android.widget.GridView ? Math.max(1, ((android.widget.GridView) parent).getNumColumns()) : 3;
-            // E.g. a 960px-wide grid with 3 columns gives cells 320px tall; before layout, when
-            // the width is 0, the height falls back to 100dp. The height is fixed when the cell is
-            // made and kept on reuse.
-            int side = parent.getWidth() > 0 ? parent.getWidth() / columns : ConvertUtils.dp2px(100);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            cell = new SquareCell(parent.getContext());
+            // The height asked for here does not matter: the cell copies its measured width into
+            // its height on every measure pass, so it stays square before and after the grid is
+            // laid out, and when the grid is resized.
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,4 +90,29 @@
         GlideUtils.loadRoundCircleImage(parent.getContext(), images.get(position), image, ConvertUtils.dp2px(4));
         return cell;
     }
+
+    /**
+     * A cell that is always as tall as it is wide. The width is the one the grid hands over for a
+     * column, already net of padding and spacing; when no width is given at all the side falls
+     * back to 100dp.
+     */
+    private static final class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass settles the width the parent allows; the height asked for is then
+            // replaced by that width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int side = width > 0 ? width : ConvertUtils.dp2px(FALLBACK_SIDE_DP);
+            if (width != side || getMeasuredHeight() != side) {
+                int exact = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                super.onMeasure(exact, exact);
+            }
+        }
+    }
 }
